The lookup by DTU number, device index and date is harder to read than it needs to be. Every column goes through its own temporary variable, declared at the top of the method and used once inside the cursor loop, so each column name appears twice. The row-to-record copying should read as one clear step. The query's results must stay exactly as they are.

Today `queryDataInfo` declares `id`, `deviceIndex`, `dtu_number`, `dat` and `result` at the top of the method, next to the cursor. Inside the `while (c.moveToNext())` loop it fills each one from the cursor. Only then does it build a new `DataInfo` and call the matching setter with each temporary. Every column is handled twice: once to read it into a local and once to hand the local to a setter. The locals exist only to carry a value across a few lines, and they sit far above the loop, so the reader has to scroll back to see their types. The loop body also mixes two jobs: walking the cursor and keeping the last match, and turning one row into a record.

I want to move the row-to-record mapping into a small private method that takes the cursor positioned on a row and returns a filled `DataInfo`. Each setter then takes its cursor read directly, so every column appears once, and the five locals go away. The loop body shrinks to a single assignment, which makes its real rule plain: each match replaces the previous one. I considered dropping only the temporaries and keeping the setters inline in the loop. A separate method reads better, though, because it gives the mapping a name and leaves the loop about iteration alone. A shared try/catch helper for the write methods would be a different cleanup, and it does not touch this awkwardness.

Behaviour must not move. `_id` is still read with `getInt` and widened with a `(long)` cast before `setId`, exactly as now, and the comment that explains this moves with it. The other columns keep their getters: `getString` for `DTU_NUMBER`, `DATE` and `RESULT`, and `getInt` for `DEVICE_INDEX`. The new method creates the `DataInfo` before reading the columns rather than after, but nothing in between has side effects, so this makes no difference. The cursor is still closed after the loop, once everything has been copied out, and `info` still starts as null. The SQL text and argument order stay untouched. The method stays private, so callers see nothing new. The two activities call `queryDataInfo(dtuNumber, deviceIndex, ...)` and get the same object as before.

Take the call `queryDataInfo("D1", 1, "2017-01-26")` with one stored row whose `_id` is 5 and whose result is "r1". Today the method returns a `DataInfo` with id 5, DTU "D1", index 1, that date and result "r1". After the change it returns the same values. If two rows match, both versions return the one read last. If none match, both return null.

The existing local store test already calls `queryDataInfo("D1", 1, "2017-01-26")`. It should go on to assert each field of the found record, including the id, and check that a query with no match returns null. That pins down that the mapping copies every column.

@@ -140,8 +140,6 @@
      */
     public DataInfo queryDataInfo(String dtu, int index, String date) {
         Cursor c;
-        int id, deviceIndex;
-        String dtu_number, dat, result;
         SQLiteDatabase sqLiteDatabase = manager.getHelper().getWritableDatabase();
         String sql = "select * from DATA_INFO where DTU_NUMBER =?"
                 + "and DATE =?"
@@ -154,22 +152,28 @@
         // Each matching row builds a new DataInfo that replaces the previous one, so with several
         // matches the last row read is returned; with no match, info stays null.
         while (c.moveToNext()) {
-            // _id is read as an int and widened to long for setId.
-            id = c.getInt(c.getColumnIndex("_id"));
-            dtu_number = c.getString(c.getColumnIndex("DTU_NUMBER"));
-            deviceIndex = c.getInt(c.getColumnIndex("DEVICE_INDEX"));
-            dat = c.getString(c.getColumnIndex("DATE"));
-            result = c.getString(c.getColumnIndex("RESULT"));
-            info = new DataInfo();
-            info.setId((long) id);
-            info.setDtuNumber(dtu_number);
-            info.setDeviceIndex(deviceIndex);
-            info.setDate(dat);
-            info.setResult(result);
+            info = readDataInfo(c);
         }
         // The cursor is closed only after every field has been copied out, so the returned object
         // does not depend on it.
         c.close();
         return info;
     }
+
+    /**
+     * 把游标当前行的各列复制到一个新的DataInfo中
+     *
+     * @param c
+     * @return
+     */
+    private DataInfo readDataInfo(Cursor c) {
+        DataInfo info = new DataInfo();
+        // _id is read as an int and widened to long for setId.
+        info.setId((long) c.getInt(c.getColumnIndex("_id")));
+        info.setDtuNumber(c.getString(c.getColumnIndex("DTU_NUMBER")));
+        info.setDeviceIndex(c.getInt(c.getColumnIndex("DEVICE_INDEX")));
+        info.setDate(c.getString(c.getColumnIndex("DATE")));
+        info.setResult(c.getString(c.getColumnIndex("RESULT")));
+        return info;
+    }
 }
